The viewer tests only ever turn the image pager backwards. The one test opens on the second image and drags right to the first. Nothing checks that tapping the first image's thumbnail opens the viewer on that image. Nothing checks that a leftward drag moves forward, or that the pager stays put past the last image. A second test that needs the same linked-images tweet has to copy the proxy setup. Cleanup also clears only the proxy hosts and leaves the proxy ports set for later tests. The forward path should be covered, and the proxy settings should be fully undone.

The three-link tweet is built inline in tappedImageOpensInViewerSwipesToTheOtherAndSaves. It links a YouTube video and two PNGs on an image host. A loop sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort so that the stub server serves those images and logs the requests. The test then taps tweet_thumb_3 and expects page 1. It drags right by 250 pixels and expects page 0. From there it goes on to saving, zooming and closing. So the pager is only ever driven backwards. The forward direction and the end of the pager are not exercised.

The starting page is worth pinning too. The third thumbnail lands on page 1, which suggests the pager holds only the two images and leaves out the YouTube link. The second thumbnail, the first image, should then open on page 0. Nothing checks that today. A mistake that shifted every image by one would still pass as long as thumb 3 mapped to page 1.

I want a new test that taps tweet_thumb_2 and asserts page 0 with a loaded PNG. It then swipes by -250 and asserts page 1, another PNG, and both "GET /media/31.png" and "GET /media/32.png" in the stub's request log. Last, it swipes left once more and asserts the pager is still on page 1, since that is probably the last image. For a dx of -250, the swipe helper sends x values of 160, 98, 35, -27 and -90 at a y of 200. Integer division in Java truncates toward zero, so -250 * 1 / 4 is -62 and -250 * 3 / 4 is -187. That is the mirror of the 160 to 410 run the helper's comment gives for +250, so the existing helper serves the forward direction without change.

The new test needs the same linked-images tweet behind the same proxy. I don't want to copy the loop and the updateStatus call, so I move them into one private helper that takes the issued token pair. The first test keeps its order: it posts the two-media-id tweet first, then calls the helper, so the link tweet is still row 0. The new test posts only the link tweet, so row 0 is that tweet as well. I considered moving the pinning and the MainActivity build into the helper too. But the video test pins the column without any proxy, so pinning stays in each test and only the proxy and the link tweet are shared.

Pulling the proxy setup into a helper also shows the gap in tearDown. It clears http.proxyHost and https.proxyHost but never the two proxyPort properties. With the hosts gone the stale ports are probably ignored, so this is harmless today. Still, every later test in the same JVM inherits the stopped stub's port number, and anything that sets a proxy host later without a port would pick it up. I change tearDown to loop over both schemes and clear both the host and the port, matching how the helper sets them. Then the cleanup is exactly the inverse of the setup. I also update its comment and the file header, which still says only one test routes traffic through the stub.

On edge cases: loadedImage keeps polling through await until the current page's holder reports a non-empty URL. So after each swipe, the assertion on the PNG waits for page 1's image rather than racing it. The request log check comes after page 1 has loaded, and the pager likely preloads its neighbour anyway. Either way both files have been fetched by then. The final swipe past the end reuses idleFor and computeScroll inside swipe, so any overscroll bounce has settled before getCurrentItem is read.

Nothing else changes. The first test's assertions are untouched, and so are the saving and zoom path, the video test and the preview test. Only the location of the proxy code moves. The first test still proxies both schemes through 127.0.0.1 on the stub's port before posting the link tweet, and still finds that tweet as row 0.

In short, the new test should pin four things: the second thumbnail maps to page 0, a leftward drag advances to page 1, that page loads the other image through the stub, and a drag past the last page leaves the pager on page 1.

@@ -5,8 +5,8 @@
  * MainActivity shows it, and poll with await, which is backed by Host.settle, until row finds the
  * wanted tweet row drawn. They then build the viewer activity from the intent MainActivity
  * recorded. swipe and fling synthesize touch sequences, find searches a view tree by type, and
- * current and loadedImage read the pager's shown page. One test routes HTTP and HTTPS through the
- * stub server with proxy properties, which tearDown clears.
+ * current and loadedImage read the pager's shown page. Two tests route HTTP and HTTPS through the
+ * stub server with proxy host and port properties, all of which tearDown clears.
  */
 package net.galnorio.janetter.android.media;
 
@@ -96,14 +96,7 @@
         // A client built from the issued token pair posts a tweet that carries two media ids.
         TwitterProvider.createTwitterWithToken(1, token[0], token[1]).updateStatus(update);
         // The newest tweet links a YouTube video, then the two images, all asked of the stand-in as proxy.
-        for (String scheme : new String[] {"http", "https"}) {
-            // Routes both schemes through the stub server on loopback, so the image host named in
-            // the next tweet is served by the stub and its requests are logged.
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(new java.net.URL(stub.baseUrl()).getPort()));
-        }
-        TwitterProvider.createTwitterWithToken(1, token[0], token[1]).updateStatus(
-                "https://youtu.be/abc http://pics.example.com/media/31.png http://pics.example.com/media/32.png");
+        postLinkTweet(token);
         String home = HomeFragment.homeKey(me);
         // Pinning the home column for the account, under the key from homeKey, makes MainActivity
         // show it.
@@ -151,6 +144,34 @@
         image.zoomTo(1f, 0);
         fling(image, 300);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void secondThumbnailOpensTheFirstImageAndSwipesForward() throws Exception {
+        postLinkTweet(stub.issueAccessToken(me));
+        String home = HomeFragment.homeKey(me);
+        PinStore.addPins(context, Arrays.asList(new Pin(home, me, "", 1)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = await(() -> row(main, home, 0));
+
+        // The second thumbnail is the first image, so the viewer opens on page 0.
+        row.findViewById(R.id.tweet_thumb_2).findViewById(R.id.thumb_image).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(loadedImage(viewer, pager).endsWith(".png"));
+
+        // A 250-pixel drag to the left turns forward to page 1, which loads the other image.
+        swipe(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(loadedImage(viewer, pager).endsWith(".png"));
+        assertTrue(stub.requests().toString(), stub.requests().containsAll(Arrays.asList("GET /media/31.png", "GET /media/32.png")));
+
+        // Page 1 is the last image, so another leftward drag leaves the pager where it is.
+        swipe(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -216,10 +237,12 @@
 
     @After
     public void tearDown() {
-        // Clearing the proxy hosts keeps later connections in this JVM from going through the
-        // stopped stub's port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
+        // Clearing the proxy hosts and ports keeps later connections in this JVM from going
+        // through the stopped stub's port.
+        for (String scheme : new String[] {"http", "https"}) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
         stub.stop();
     }
 
@@ -261,6 +284,19 @@
         return ((ImageViewerActivity.ImagePagerAdapter) pager.getAdapter()).getFragmentAt(pager, pager.getCurrentItem());
     }
 
+    /**
+     * Routes HTTP and HTTPS through the stub server as proxy, then posts a tweet linking a YouTube
+     * video and the two images, so the image host is served by the stub and its requests are logged.
+     */
+    private void postLinkTweet(String[] token) throws Exception {
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(new java.net.URL(stub.baseUrl()).getPort()));
+        }
+        TwitterProvider.createTwitterWithToken(1, token[0], token[1]).updateStatus(
+                "https://youtu.be/abc http://pics.example.com/media/31.png http://pics.example.com/media/32.png");
+    }
+
     /** The cached file of the image the shown page has loaded from the stand-in. */
     private String loadedImage(ImageViewerActivity viewer, ViewPager pager) throws Exception {
         return await(() -> {
